The quote subscription window on the multi-contract favorites screen is fixed. The screen always subscribes the first 21 contracts when the list loads. When the user scrolls, it always keeps five extra rows subscribed above and below the visible rows. These numbers suit a phone list. They don't suit a tall tablet screen that shows many rows, or a low-bandwidth setup that should subscribe as little as possible.

The owning screen should be able to choose both values: the scroll margin and the initial count. When it sets neither, behaviour must stay exactly as it is today. Nonsensical values must not break scrolling.

Two places in this view model decide which contracts get quote and history-quote subscriptions. `subScribeMost` runs after every list load. It computes `Math.min(20, this.mContractList.size() - 1)` and subscribes indices 0 through that value, so at most 21 contracts. `dealScrollSub` runs as the list scrolls. It widens the visible range by a literal 5 on each side, subscribes everything inside that window and unsubscribes recorded contracts outside it. Both numbers are baked into the arithmetic. The screen that owns the view model cannot adapt them to how many rows it actually shows.

I want two plain instance settings next to the other state, each with a setter and a getter. Their defaults reproduce today's numbers: a margin of 5 and an initial count of 21. I prefer a count over a "last index" for the initial subscription, because a count is what a caller naturally thinks in. It also lets me write `Math.min(mInitialSubCount, size) - 1`, which is the same expression as before once the count is 21. For any list size, `min(21, n) - 1` equals `min(20, n - 1)`. With 8 contracts both give 7, so indices 0 to 7 are subscribed either way. With a count of 5, the new code gives 4, so only indices 0 to 4 are subscribed.

I considered reading these values from `EsMultiChosenSettingData`, since the split scale and period already come from there. But I would have to invent storage keys, and this task shouldn't touch saved settings. Plain setters keep the change inside this class. They also leave the caller free to persist the values later.

For the scroll window, the present code with 30 contracts and rows 10 to 14 visible always gives `startItem` 5 and `endItem` 19. With the new field at its default, the result is identical. With a margin of 2 it becomes 8 to 16. A margin of 0 means only the visible rows stay subscribed. The existing guard still lets `rearVisibleItem` equal the list size, and `endItem` is still capped at `size - 1`, so that case behaves as before.

The main edge case is overflow. A caller could pass `Integer.MAX_VALUE` as the margin. Then `rearVisibleItem + margin` wraps negative, `endItem` goes negative, and the following `subList(startItem, Math.min(endItem + 1, size))` would be asked for a `toIndex` below `fromIndex` and throw. I therefore do the end computation in long and cast back after taking the minimum with `size - 1L`, which always fits in an int. The start side cannot underflow, because `curVisibleItem` is already checked to be non-negative, and subtracting a non-negative int from it stays within int range. Negative inputs to either setter are clamped to 0 rather than rejected. A negative margin would invert the window. A negative count is meaningless, and clamping matches how the class already treats out-of-range scroll positions quietly rather than throwing.

A count of 0 makes `subCount` -1, so the loop in `subScribeMost` does nothing, just as it does for an empty list. The method still records every contract in `mSubContracts` afterwards, and I leave that alone. A later `dealScrollSub` then unsubscribes whatever falls outside the window, exactly as today. Changing either value does not resubscribe anything immediately. The margin applies on the next scroll callback, and the count applies the next time the list is loaded or refreshed. I say so in the setter comments so nobody expects an instant effect.

The method comments on `dealScrollSub` and `subScribeMost` currently state the fixed numbers. I rewrite them to describe the configurable values and their defaults, keeping the existing 30-contract example and adding the margin-of-2 variant. Nothing in the data-binding classes that reference the view model type changes. Every existing method keeps its signature, and with the defaults every subscription call sequence is unchanged.

A test should pin down four things. First, that default settings produce exactly the windows and counts the old literals did: 5 to 19 for rows 10 to 14 of 30, and indices 0 to 20 for a 40-contract list. Second, that a margin of 2 yields 8 to 16. Third, that a huge margin caps the window at the list end instead of throwing. Fourth, that negative values behave like 0.

@@ -66,6 +66,22 @@
      * plate.
      */
     private boolean isCareMode = false;
+    /**
+     * Default number of rows kept subscribed on each side of the visible rows in dealScrollSub.
+     */
+    private static final int DEFAULT_SCROLL_SUB_MARGIN = 5;
+    /**
+     * Default number of contracts, counted from the top of the list, that subScribeMost subscribes.
+     */
+    private static final int DEFAULT_INITIAL_SUB_COUNT = 21;
+    /**
+     * Rows kept subscribed on each side of the visible rows; never negative.
+     */
+    private int mScrollSubMargin = DEFAULT_SCROLL_SUB_MARGIN;
+    /**
+     * Contracts subscribed from the top of the list by subScribeMost; never negative.
+     */
+    private int mInitialSubCount = DEFAULT_INITIAL_SUB_COUNT;
 
     public EsMultiChosenViewModel(Application application) {
         super(application);
@@ -353,6 +369,30 @@
     }
 
     /**
+     * Sets how many rows beyond each edge of the visible range dealScrollSub keeps subscribed;
+     * negative values are treated as 0. Takes effect on the next scroll.
+     */
+    public void setScrollSubMargin(int margin) {
+        this.mScrollSubMargin = Math.max(0, margin);
+    }
+
+    public int getScrollSubMargin() {
+        return this.mScrollSubMargin;
+    }
+
+    /**
+     * Sets how many contracts from the top of the list subScribeMost subscribes; negative values
+     * are treated as 0. Takes effect the next time the list is loaded or refreshed.
+     */
+    public void setInitialSubCount(int count) {
+        this.mInitialSubCount = Math.max(0, count);
+    }
+
+    public int getInitialSubCount() {
+        return this.mInitialSubCount;
+    }
+
+    /**
      * The 'T' 1 period always comes first, ahead of the configured periods, so mPeriodList is
      * never empty after this and get(0) in initDrawRecyclerData always has an entry.
      */
@@ -369,9 +409,10 @@
     }
 
     /**
-     * Keeps quotes subscribed for the visible rows plus five on each side and unsubscribes
-     * recorded contracts outside that window. Example: 30 contracts with rows 10 to 14 visible
-     * gives a window of 5 to 19. A reversed range, a negative first row or an end past the list
+     * Keeps quotes subscribed for the visible rows plus mScrollSubMargin rows on each side, five
+     * unless changed, and unsubscribes recorded contracts outside that window. Example: 30
+     * contracts with rows 10 to 14 visible gives a window of 5 to 19 with the default margin and
+     * 8 to 16 with a margin of 2. A reversed range, a negative first row or an end past the list
      * size is ignored.
      */
     public void dealScrollSub(int firstVisibleItem, int endVisibleItem) {
@@ -382,8 +423,9 @@
         int curVisibleItem = firstVisibleItem;
         if (curVisibleItem > rearVisibleItem || curVisibleItem < 0 || rearVisibleItem > mContractList.size())
             return;
-        int startItem = Math.max(0, curVisibleItem - 5);
-        int endItem = Math.min(mContractList.size() - 1, rearVisibleItem + 5);
+        int startItem = Math.max(0, curVisibleItem - mScrollSubMargin);
+        // Widened to long so a very large margin cannot overflow past the list end.
+        int endItem = (int) Math.min(mContractList.size() - 1L, (long) rearVisibleItem + mScrollSubMargin);
         for (int i = 0; i < mContractList.size(); i++) {
             if (i < startItem || i > endItem) {
                 if (mSubContracts.contains(mContractList.get(i))) {
@@ -404,15 +446,16 @@
     }
 
     /**
-     * Subscribes indices 0 through min(20, size - 1), at most 21 contracts; an empty list gives -1
-     * and the loop does nothing. Every contract is then recorded in mSubContracts, so a later
-     * dealScrollSub unsubscribes those outside its window.
+     * Subscribes indices 0 through min(mInitialSubCount, size) - 1, so at most mInitialSubCount
+     * contracts, 21 unless changed; an empty list or a count of 0 gives -1 and the loop does
+     * nothing. Every contract is then recorded in mSubContracts, so a later dealScrollSub
+     * unsubscribes those outside its window.
      */
     public void subScribeMost() {
         if (this.mContractList == null) {
             return;
         }
-        int subCount = Math.min(20, this.mContractList.size() - 1);
+        int subCount = Math.min(mInitialSubCount, this.mContractList.size()) - 1;
         for (int i = 0; i <= subCount; i++) {
             Contract contract = this.mContractList.get(i);
             if (contract != null) {
